The save dialog's five labels fall into two single-choice groups, file format (PNG, JPG, PDF) and quality (Original, HD). The binding only exposes them as separate fields, so every caller has to rebuild both groups by hand and keep their order right. The binding should hand out each group directly, in a fixed order.

The binding exposes `txtPng`, `txtJpg`, `txtPdf`, `txtOriginal` and `txtHd` as five unrelated public fields. The code that shows the dialog treats them as two groups. It builds `{binding.txtPng, binding.txtJpg, binding.txtPdf}` for formats and `{binding.txtOriginal, binding.txtHd}` for qualities. That knowledge belongs to the layout this class binds, not to each caller. If a second place ever shows the dialog, it has to repeat the same grouping and order and could easily get them wrong.

I want two small instance methods on the binding, `formatOptions()` and `qualityOptions()`. Each returns a freshly built array of the bound labels in a fixed order: PNG, JPG, PDF for formats, and Original, HD for qualities. I thought about storing the arrays as final fields set in the constructor. That would make the public constructor do more than take references, and a shared array could be changed by one caller and surprise another. Building a new array on each call is cheap for two or three elements and keeps the constructor as it is. Returning `CustomTextViewWithPopinsMedium[]` keeps the concrete type. The array can still be assigned to a `View[]` the way the current caller declares its local arrays, because Java arrays are covariant.

Nothing existing changes. The fields stay public, and `bind`, `inflate` and the constructor behave exactly as before. The caller that builds its own arrays keeps compiling and can move to the new methods later. The header comment describes what the class offers, so it needs one more sentence about the groups. A test should pin the order and the identity of the elements. For example, `formatOptions()[0]` is the same object as `txtPng`, and `qualityOptions()` has length 2 with `txtOriginal` first. A test should also check that two calls return different array instances.

Today, to get the quality group a caller writes `{txtOriginal, txtHd}` itself. With the new lines, `binding.qualityOptions()` gives an array of length 2 holding those same two views in that order. `binding.formatOptions()` gives length 3: txtPng, then txtJpg, then txtPdf.

@@ -2,7 +2,8 @@
  * Binds the save dialog layout: one submit button and five labels of a custom text view type.
  * inflate builds the layout and passes its root to bind. bind looks up the six children in a fixed
  * order and stops at the first id that is absent, throwing NullPointerException that names it.
- * Otherwise it returns an instance holding all of them.
+ * Otherwise it returns an instance holding all of them. The labels can also be fetched as their
+ * two single-choice groups, file formats and qualities, so callers need not list them by hand.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the file format labels in a fixed order: PNG, JPG, PDF. A new array is built on each
+   * call, so callers may change it freely.
+   */
+  @NonNull
+  public CustomTextViewWithPopinsMedium[] formatOptions() {
+    return new CustomTextViewWithPopinsMedium[] {txtPng, txtJpg, txtPdf};
+  }
+
+  /**
+   * Returns the quality labels in a fixed order: original, then HD. A new array is built on each
+   * call, so callers may change it freely.
+   */
+  @NonNull
+  public CustomTextViewWithPopinsMedium[] qualityOptions() {
+    return new CustomTextViewWithPopinsMedium[] {txtOriginal, txtHd};
   }
 
   @NonNull
